The launcher start tests follow the update notice and the login path only part of the way. The login test never checks that no update notice was shown or reported, and the notice test presses the update button without first checking that the launcher is still waiting. No test covers a minimum version whose parts pull in different directions, such as 2.0 or 1.9.0, so a plain text comparison could go unnoticed. The tests should cover these points, because a wrong decision here either blocks users who are up to date or lets outdated apps continue. Existing checks must stay.

The launcher makes one decision from the configured minimum version: it either holds the user at an update notice or passes a signed-out user on to login. The tests check the visible result of each branch, but say little about what must not happen. On the login path, the checks after `nextStartedActivity` are that the component is `LoginActivity`, that the launcher is finishing, that the activity provider still reports the launcher as current, and that the login screen publishes its title. Nothing there would object if the notice had also been on screen.

The notice path has a similar gap around the button. After waiting for `deprecation_notice_viewed`, the test goes straight to `performClick()` and then waits for a started activity. If the launcher had already started something by itself while the notice was up, the await for `store` could pick up that earlier intent. The same goes for the update event: `tracked` is satisfied by any earlier entry in the same test, so an entry written before the press would count as well as one written because of it.

I therefore want three checks between the viewed event and the press: no activity has started, the launcher is not finishing, and `deprecation_notice_update_selected` has not been logged. Reading `nextStartedActivity` takes an intent off the queue if there is one, but that does no harm here. If it returns an intent, `assertNull` fails the test at once, and if it returns null, the queue is as it was for the later await.

For the absence of the notice I could assert that `ShadowDialog.getLatestDialog()` is null. That would be stricter than the intent, since a progress dialog on the way to login would fail the test without being a notice. Looking for the notice only in the latest dialog would miss the opposite case, where a different dialog appears after the notice. A small helper, `noticeShown`, goes through `ShadowDialog.getShownDialogs()` instead and looks for the title view with the id `layout_custom_confirmation_dialog_title`. The layout is probably shared with other confirmation dialogs, but one of those has no business on this path either.

The absence checks need a settled moment, because asserting that something has not happened right after `setup()` would prove little. On the login path I place them after the await has returned the login intent and `isFinishing` is true, when the launcher has made its decision. As an example, suppose the launcher logs `deprecation_notice_viewed` and still starts `LoginActivity`. The present assertions on the component name and on `isFinishing` both hold, so the test passes. With the new assertions, `tracked("deprecation_notice_viewed")` returns true and `assertFalse` fails.

The other need is the ordering of versions. The existing cases put the installed version at 1.21.0 or above and below 1.22, and both of those minimums sort the same way as text and as numbers. A launcher that compared the strings directly could satisfy them. With a minimum of 1.9.0 the two orders part: 9 is less than 21, but the character 9 sorts after 2, so a text comparison would demand an update from an app that is newer than the minimum. The new case expects `LoginActivity`, no notice and no viewed event.

The minimum 2.0 guards the other side. Its minor number 0 is below the installed 21, so code that looked at the minor number without giving the major number precedence would let the app through. The case expects the notice and the viewed event, with no started activity and a launcher that is not finishing. It leaves out the press on the button, since the notice test already follows that handover to the store, and it therefore needs no store address of its own.

I keep these as two separate tests rather than a loop over minimum versions in one test. Log entries and shown dialogs accumulate within a test, so after a 2.0 round the viewed event would still be in the log and the absence checks of a 1.9.0 round would fail for the wrong reason. Separate tests also give each failure a name that says which rule broke.

The production comparison is probably already numeric, but that still has to be checked by running the 1.9.0 case. If it fails, the fault lies in the launcher's version check, and the expectation should stay as it is. The only supporting changes are the `noticeShown` helper and importing `assertFalse` and `assertNull`. `tracked` keeps its prefix match, which suits the negative checks too, because an entry with extra text after the event name is also caught.

@@ -16,6 +16,8 @@
 import com.belronex.passengerapp.presentation.login.presentation.LoginActivity
 import com.heytaxi.passengerapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,13 @@
      */
     private fun tracked(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith(event) }
 
+    /**
+     * Looks for the notice's title view in every dialog shown during the test, so a dialog with
+     * another layout does not count and a notice that was closed again still does.
+     */
+    private fun noticeShown() = ShadowDialog.getShownDialogs()
+        .any { it.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title) != null }
+
     @Test
     fun deprecatedVersionShowsTheNoticeWhoseUpdateOpensTheStore() {
         // 1.22 is expected to mark the installed app as below the minimum, while 1.21.0 in the
@@ -52,6 +61,10 @@
         // takeIf { it } turns false into null, so await keeps trying until the event has been
         // logged.
         await { tracked("deprecation_notice_viewed").takeIf { it } }
+        // Until the button is pressed the launcher waits behind the notice.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(tracked("deprecation_notice_update_selected"))
 
         notice.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
         val store = await { shadowOf(activity.application).nextStartedActivity }
@@ -71,6 +84,9 @@
         val next = await { shadowOf(activity.application).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
+        // The launcher has made its decision by now, so a notice would have been shown already.
+        assertFalse(noticeShown())
+        assertFalse(tracked("deprecation_notice_viewed"))
         // The activity provider still reports the launcher as current, because the login activity
         // has not been built yet at this point.
         assertTrue((activity.application as PassengerAppApplication).component.activityProvider.get().currentActivity() === activity)
@@ -79,4 +95,31 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertEquals("Welcome to Passenger", await { login.viewModel.titleText.value })
     }
+
+    @Test
+    fun minimumWithAHigherMajorNumberShowsTheNotice() {
+        // The tests above place the installed version at 1.21.0 or above and below 1.22. The minor
+        // number 0 is below the installed 21, so only the major number can require the update.
+        backend.config()["minimumVersion"] = "2.0"
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+        await { noticeShown().takeIf { it } }
+        await { tracked("deprecation_notice_viewed").takeIf { it } }
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun minimumWithALowerMinorNumberSendsASignedOutUserToLogin() {
+        // 9 is below 21 as a number, but "1.9.0" sorts after "1.21.0" as text, so comparing the
+        // strings would ask for an update that is not needed.
+        backend.config()["minimumVersion"] = "1.9.0"
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+        val next = await { shadowOf(activity.application).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(noticeShown())
+        assertFalse(tracked("deprecation_notice_viewed"))
+    }
 }
